The clock check on this screen takes its starting reading and compares it with the clock again in the same call, so it can only notice a change that happens in that instant. If somebody sets the device clock back or forward while the screen is open, nothing here can tell. We want a check that says whether the clock was changed since the screen was opened, in which direction and by how many milliseconds. Normal passing of time must not count as a change, and rotating the screen must not restart the measurement. The existing checks stay as they are.

The need comes from how checkClockTick works. It stores System.currentTimeMillis() in startMillis and on the very next line reads the clock again to see whether it is smaller. The time-travel message can therefore only appear if the clock is set back between two neighbouring statements. The starting value is a local variable, so nothing survives the call that a later check could compare against. A user who leaves the screen, changes the time in the settings and comes back goes unnoticed.

The obvious extension is to keep a starting wall-clock reading in a field and compare against it later. That is not enough. After the screen has been open for a while, a clock set back by less than that period still reads later than the start, so it looks like ordinary progress. A clock set forward can never be told apart from waiting. I need a second time source that a change of the device clock does not touch.

Android provides one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, including sleep. The difference between System.currentTimeMillis() and that value stays practically constant while time merely passes, and it jumps by exactly the amount by which somebody moves the wall clock. So I record this one offset when the screen opens, and the shift is the present offset minus the recorded one. A single long is enough, which also keeps the saved state small.

Take a screen opened at wall clock 1,000,000 with 400,000 ms since boot, so the recorded offset is 600,000. A minute later the boot counter reads 460,000, but the clock has been set back by 30 seconds and reads 1,030,000. Under the present lines checkClockTick starts at 1,030,000, reads 1,030,000 again, finds it not smaller and does not print the time-travel line. The new check computes an offset of 570,000, a shift of -30,000, and prints that the clock was set back by 30000 ms. A plain comparison with the opening reading would also have missed it, since 1,030,000 is later than 1,000,000. With an untouched clock the wall reading is 1,060,000, the offset is again 600,000, and the check says the clock kept steady.

The recording belongs in onCreateBody, between the call to callSuperOnCreate and setContentView, because that is where the Bundle is at hand and the instance is being set up. With a null savedInstanceState the screen is opening for the first time and I take a fresh offset. Otherwise I read the stored one, using the two-argument getLong so that a Bundle without the key falls back to a fresh offset instead of zero. Zero would be harmful here, since the shift would then be the whole distance between the wall clock and the boot counter.

Rotation is the case that makes saved state necessary. The activity is recreated with new fields, so without it the example above would record 570,000 after the rotation and report a steady clock. An override of onSaveInstanceState calls super and then stores the original offset under its own key. The new instance restores 600,000, and the shift remains -30,000. The activity is otherwise unaffected, because the super call keeps the platform's own state saving in place.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time correction can nudge the wall clock slightly. I therefore ignore shifts of up to and including 1000 ms in either direction. A deliberate change made by hand is normally far larger. The raw shift is still available from a small package-private method that does not apply the tolerance, so the printing method only has to choose between three messages.

Some limits follow from the design. Only the net shift is known: a clock moved back an hour and then restored reads as steady. A reboot restarts the boot counter and would upset the comparison, but instance state is probably not handed back after a reboot in the ordinary case. The check also makes sense only once onCreateBody has run, which I state in its comment. Time zone changes do not matter, since currentTimeMillis is independent of the zone.

I leave checkClockTick alone and give the new check its own wording. Its messages carry a direction and an amount that the old ones do not, so sharing text would gain nothing and could alter what the old check prints. The comment at the top of the file does need mending: it says that the clock-check members are independent of the onCreate path, and the new one reads what that path records.

A test should use controllable clocks. It should pin steady progress, a move back and a move forward with the amount printed, and shifts of exactly 1000 and 1001 ms on both sides of the tolerance. It should also save the state, recreate the activity from that Bundle and confirm that an earlier shift is still reported, and create it from a Bundle without the key to confirm that the shift starts at about zero.

@@ -1,14 +1,16 @@
 /*
  * Provides an Android Activity whose onCreate builds an AspectJ JoinPoint, packs it with the
  * activity and Bundle into a closure, and passes the closure to the AdviceExecutor singleton.
- * onCreateBody, which the closure's run calls, invokes Activity.onCreate and then sets the layout.
- * The join point's static part is prepared once in a static initializer. Printing, Date,
- * clock-check, throwing and counting members are independent of that path.
+ * onCreateBody, which the closure's run calls, invokes Activity.onCreate, records or restores the
+ * clock offset and then sets the layout. The join point's static part is prepared once in a static
+ * initializer. Printing, Date, clock-check, throwing and counting members are independent of that
+ * path, except checkClockSinceOpened, which relies on the recorded clock offset.
  */
 package com.obdedor.cy.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,20 @@
 import unnamed.JoinPointFactory;
 
 public class Utlpvk10Activity extends Activity {
+    private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffsetMillis";
+
+    /**
+     * Shifts up to this size are ignored: the two clocks are not read at the same instant, and
+     * automatic time correction may nudge the wall clock slightly.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot, taken when the screen was first opened and carried over
+     * when the activity is recreated.
+     */
+    private long openedClockOffsetMillis;
+
     /**
      * The static printers here, printHello and printGreeting, ignore args and write Hello; neither
      * needs an Activity instance.
@@ -98,6 +114,11 @@
         // Calls Activity.onCreate through the instance helper because this static method cannot
         // use super; the layout is set after that call.
         instance.callSuperOnCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            instance.openedClockOffsetMillis = readClockOffset();
+        } else {
+            instance.openedClockOffsetMillis = savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET, readClockOffset());
+        }
         instance.setContentView(R.layout.dttc_com_obdedor_cy_ui_zhqfjuc72_activity_utlpvk10);
     }
 
@@ -120,6 +141,38 @@
         instance.execute(new Utlpvk10Activity$OnCreateClosure(objects).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffsetMillis);
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Net change of the wall clock since the screen was opened, negative if it was set back.
+     */
+    long getClockShiftSinceOpened() {
+        return readClockOffset() - openedClockOffsetMillis;
+    }
+
+    /**
+     * Prints whether the wall clock was changed while the screen was open. Only meaningful once
+     * onCreateBody has run.
+     */
+    void checkClockSinceOpened() {
+        long shiftMillis = getClockShiftSinceOpened();
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms since opening");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms since opening");
+        } else {
+            System.out.println("Clock kept steady since opening");
+        }
+    }
+
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
